The home-screen countdown is tested from only two starting points: 10:00, where dhuhr is next, and 23:00, where tomorrow's fajr is next. Nothing covers the hours just after midnight, when the next prayer is fajr on the same date rather than the next one. On Friday only the jomoa label is checked, not its time or its countdown, and the user's dhuhr minutes are never checked for jomoa. Thursday night is also untested, where the next prayer falls on Friday but must still be fajr. Each countdown test also repeats its own seconds arithmetic.

The countdown tests all work the same way. `placeAtClock` sets the device to a weekday and time and returns the matching `Calendar`. `openHome` starts the screen. The test then recomputes the expected prayer with `calculated(...)`, compares its `hhmm` form with `tvPrayerTime`, and compares the seconds left with `tvPrayerTimeRest`, allowing 2 seconds of drift. The dhuhr test works out the seconds as `(dohr.getHour() * 60 + dohr.getMinute()) * 60 - (10 * 3600)`. The after-isha test writes a different formula, `(24 * 60 + fajr.getHour() * 60 + fajr.getMinute()) * 60 - 23 * 3600`, which adds a whole day because fajr comes after midnight.

That arithmetic is where the gaps show. Each formula has its start time built in, and each one hard-codes whether the target is on the same date or the next. To test another start time, I would have to write a third variant by hand and get the sign and the day offset right again. I think this is why the coverage stops at two times.

The case I care most about is the hours after midnight. At 00:30 the date has already changed, so the next prayer is fajr on that same date. Suppose the screen wrongly treated it like the 23:00 case and computed fajr for the following date, or added a day. The shown time could move by a minute or so, and the countdown would be a full day too long. No current test would notice. For example, with fajr at 05:30, the correct countdown from 00:30 is (330 − 30) × 60 = 18000 seconds. With a wrongly added day it would be (1440 + 330 − 30) × 60 = 104400, which is 29 hours. That is exactly the kind of mistake a dedicated case catches.

Friday has a similar weakness. `onFridayDohrIsJomoa` ignores the `Calendar` that `placeAtClock` returns and only checks that the label reads jomoa. It never checks that the time under that label is still the computed dhuhr plus `AppConstants.dohrOffsetMinutes`, or that the countdown runs to it. Jomoa is probably handled by its own code path, so the label could be correct while the time is wrong.

The user's dhuhr adjustment is checked only on a Wednesday, through `setAddToDohr(2)`. On a Friday the same adjustment should move jomoa. I want a case that sets a different number of minutes on a Friday and checks both the shown time and the countdown.

The last gap is Thursday at 23:00. The next prayer is on Friday, and a screen that picks the label by the date of the next prayer could wrongly show jomoa there. The correct label is fajr, computed for Friday's date.

First I give the countdown arithmetic a single home. I add a small static helper next to `seconds`, called `secondsUntil`. It takes the prayer time, the start hour and minute, and a flag saying whether the prayer lies on the following date. It returns `(prayerMinutes - (fromHour * 60 + fromMinute)) * 60`. Here `prayerMinutes` is the prayer's minute of the day, plus 1440 when the flag is set.

That flag is the small option the change adds. The alternative is to let the helper work out on its own that the target must be tomorrow whenever it is earlier than the start. That would hide exactly the distinction the new midnight test is meant to check, so I make each test state it explicitly.

The two existing tests then call the helper instead of their inline formulas, and the values do not change. At 10:00 with dhuhr at 12:17, the old formula gives 737 × 60 − 36000 = 8220. The new call `secondsUntil(dohr, 10, 0, false)` gives (737 − 600) × 60 = 8220. At 23:00 with fajr at 05:30, the old formula gives (1440 + 330) × 60 − 82800 = 23400. `secondsUntil(fajr, 23, 0, true)` gives (1770 − 1380) × 60 = 23400. The tolerance stays at 2 and every assertion stays, so nothing is loosened. I also rewrite the comments above those lines, because they describe the formula that no longer stands inline.

In `onFridayDohrIsJomoa` I keep the returned `Calendar` as `now`. Right after the label check I compute `calculated(now).getDohr().addMinutes(AppConstants.dohrOffsetMinutes)`. I compare it with `tvPrayerTime`, and I compare its countdown from 10:00 with `tvPrayerTimeRest`.

These checks run before the existing step that moves the clock to Saturday and idles the looper. They read the screen in the same state as the label check above them, and the Saturday relabel assertion stays untouched.

Straight after that test I add `jomoaTakesTheUserDohrMinutes`. It sets a Friday 10:00 clock, sets `setAddToDohr(5)` before opening the screen, and expects dhuhr plus the app-wide offset plus 5 minutes, both as text and as a countdown. I set the preference after `placeAtClock`, as the Wednesday test does, so that any preferences `placeAtClock` saves cannot overwrite it.

After `afterIshaTheCountdownIsToTomorrowsFajr` I add two more tests. `afterMidnightTheCountdownIsToTodaysFajr` starts at 00:30 on a Monday. It computes fajr from `now` itself, with no added day, and checks the label, the time and `secondsUntil(fajr, 0, 30, false)`. This also puts a nonzero start minute through the helper.

The latitude is 21.4 and solar noon is near 12:00. Fajr there should always fall several hours after 00:30, so fajr is the next prayer on that date. I use the same latitude as the other countdown tests so that assumption stays the one they already rely on.

`afterIshaOnThursdayTheNextPrayerIsFridaysFajr` repeats the after-isha pattern on a Thursday. It clones `now`, adds a day, and computes fajr for Friday. It expects the fajr label rather than jomoa, and a countdown of `secondsUntil(fajr, 23, 0, true)`.

None of these tests changes the default zone or the `AppConstants` statics beyond what `placeAtClock` already does, so `restore` needs nothing new. No new imports are needed. `PrayerCalculator`, `AppPreferences`, `AppConstants` and `Calendar` are all imported already, and every helper other than `secondsUntil` that the new tests call is already used elsewhere in the file in the same way. The class comment still holds: expected times are still recomputed from saved preferences by the same calculator, never hard-coded.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Seconds the countdown should show from fromHour:fromMinute to the given prayer time, which
+     * lies on the following date when nextDay is true. For example, 10:00 to 12:17 gives (737 − 600)
+     * × 60 = 8220, and 23:00 to 05:30 on the next day gives (1440 + 330 − 1380) × 60 = 23400.
+     */
+    private static int secondsUntil(PrayerCalculator.Time prayer, int fromHour, int fromMinute, boolean nextDay) {
+        int prayerMinutes = (nextDay ? 24 * 60 : 0) + prayer.getHour() * 60 + prayer.getMinute();
+        return (prayerMinutes - (fromHour * 60 + fromMinute)) * 60;
+    }
+
+    /**
      * Reads the resource id the button's drawable was created from, which is how the tests tell
      * enabled, disabled and loading icons apart.
      */
@@ -105,9 +115,9 @@
         PrayerCalculator.Time dohr = calculated(now).getDohr().addMinutes(AppConstants.dohrOffsetMinutes + 2);
         assertEquals(home.getString(R.string.dohr), text(home, R.id.tvPrayerTimeSalat));
         assertEquals(hhmm(dohr), text(home, R.id.tvPrayerTime));
-        // This is the seconds from 10:00 to that time. For example, dhuhr at 12:17 gives 737 × 60
-        // − 36000 = 8220.
-        int left = (dohr.getHour() * 60 + dohr.getMinute()) * 60 - (10 * 3600);
+        // This is the seconds from 10:00 to that time on the same date. For example, dhuhr at 12:17
+        // gives 8220.
+        int left = secondsUntil(dohr, 10, 0, false);
         // The 2-second tolerance allows for the countdown ticking between opening the screen and
         // reading it.
         assertEquals(left, seconds(text(home, R.id.tvPrayerTimeRest)), 2);
@@ -115,10 +125,15 @@
 
     @Test
     public void onFridayDohrIsJomoa() throws Exception {
-        placeAtClock(Calendar.FRIDAY, 10, 0, 21.4f);
+        Calendar now = placeAtClock(Calendar.FRIDAY, 10, 0, 21.4f);
         MainActivity home = openHome();
         // On Friday the midday prayer is expected to be labelled jomoa.
         assertEquals(home.getString(R.string.jomoa), text(home, R.id.tvPrayerTimeSalat));
+        // Jomoa keeps the calculated dhuhr time plus the app-wide offset, and the countdown runs to
+        // it.
+        PrayerCalculator.Time jomoa = calculated(now).getDohr().addMinutes(AppConstants.dohrOffsetMinutes);
+        assertEquals(hhmm(jomoa), text(home, R.id.tvPrayerTime));
+        assertEquals(secondsUntil(jomoa, 10, 0, false), seconds(text(home, R.id.tvPrayerTimeRest)), 2);
         // left open into Saturday, the next tick names dhuhr again
         setClock(Calendar.SATURDAY, 10, 0);
         // setClock moved the default zone to Saturday. Advancing the looper one second lets the
@@ -128,6 +143,18 @@
     }
 
     @Test
+    public void jomoaTakesTheUserDohrMinutes() throws Exception {
+        Calendar now = placeAtClock(Calendar.FRIDAY, 10, 0, 21.4f);
+        // The user's dhuhr adjustment of 5 minutes is expected to move the Friday prayer as well.
+        new AppPreferences(app()).setAddToDohr(5);
+        MainActivity home = openHome();
+        PrayerCalculator.Time jomoa = calculated(now).getDohr().addMinutes(AppConstants.dohrOffsetMinutes + 5);
+        assertEquals(home.getString(R.string.jomoa), text(home, R.id.tvPrayerTimeSalat));
+        assertEquals(hhmm(jomoa), text(home, R.id.tvPrayerTime));
+        assertEquals(secondsUntil(jomoa, 10, 0, false), seconds(text(home, R.id.tvPrayerTimeRest)), 2);
+    }
+
+    @Test
     public void afterIshaTheCountdownIsToTomorrowsFajr() throws Exception {
         // At 23:00 the day's prayers are over, so the next one is fajr on the following date.
         Calendar now = placeAtClock(Calendar.TUESDAY, 23, 0, 21.4f);
@@ -138,10 +165,36 @@
         PrayerCalculator.Time fajr = calculated(tomorrow).getFajr();
         assertEquals(home.getString(R.string.fajr), text(home, R.id.tvPrayerTimeSalat));
         assertEquals(hhmm(fajr), text(home, R.id.tvPrayerTime));
-        // Counts from 23:00 to fajr across midnight. For example, fajr at 05:30 gives (1440 + 330)
-        // × 60 − 82800 = 23400 s.
-        int left = (24 * 60 + fajr.getHour() * 60 + fajr.getMinute()) * 60 - 23 * 3600;
+        // Counts from 23:00 to fajr across midnight, so a day is added to the fajr time. For
+        // example, fajr at 05:30 gives 23400 s.
+        int left = secondsUntil(fajr, 23, 0, true);
         assertEquals(left, seconds(text(home, R.id.tvPrayerTimeRest)), 2);
+    }
+
+    @Test
+    public void afterMidnightTheCountdownIsToTodaysFajr() throws Exception {
+        // At 00:30 the date has already turned, so the next prayer is fajr on that same date.
+        Calendar now = placeAtClock(Calendar.MONDAY, 0, 30, 21.4f);
+        MainActivity home = openHome();
+        // Fajr is computed for today's date, with no day added.
+        PrayerCalculator.Time fajr = calculated(now).getFajr();
+        assertEquals(home.getString(R.string.fajr), text(home, R.id.tvPrayerTimeSalat));
+        assertEquals(hhmm(fajr), text(home, R.id.tvPrayerTime));
+        // For example, fajr at 05:30 gives (330 − 30) × 60 = 18000 s, not a day more.
+        assertEquals(secondsUntil(fajr, 0, 30, false), seconds(text(home, R.id.tvPrayerTimeRest)), 2);
+    }
+
+    @Test
+    public void afterIshaOnThursdayTheNextPrayerIsFridaysFajr() throws Exception {
+        // The next prayer falls on Friday, but it is fajr, so the jomoa label must not show yet.
+        Calendar now = placeAtClock(Calendar.THURSDAY, 23, 0, 21.4f);
+        MainActivity home = openHome();
+        Calendar friday = (Calendar) now.clone();
+        friday.add(Calendar.DATE, 1);
+        PrayerCalculator.Time fajr = calculated(friday).getFajr();
+        assertEquals(home.getString(R.string.fajr), text(home, R.id.tvPrayerTimeSalat));
+        assertEquals(hhmm(fajr), text(home, R.id.tvPrayerTime));
+        assertEquals(secondsUntil(fajr, 23, 0, true), seconds(text(home, R.id.tvPrayerTimeRest)), 2);
     }
 
     @Test
